Calling the four-argument init a second time should do nothing, because its documentation says subsequent calls don't create a new instance. Today every such call still creates and starts another LocationInfoController, builds another Analytics instance and initializes the global context again. Only then does it find that the SDK is already set up. The extra controller is left running with nobody holding it, and two threads calling init together can cause the same thing. Once the SDK is set up, repeated or concurrent calls to this overload must have no side effects. The first call must behave as it does now.

The short init does all of its work before anything asks whether that work is needed. It constructs a LocationInfoController, calls start() on it, creates an AppInfo, and then evaluates the arguments for the full init, which include a newly built Analytics and the result of initialize() on the global context. Only inside the full init does the code take the lock on the companion and test ::delegate.isInitialized. The guard itself is correct, but for callers of the short overload it sits one step too late.

On a first call this makes no difference, because everything that was built gets used. On a second call the full init returns immediately and ignores its arguments, so the objects just built are dropped. For AppInfo that is merely wasteful. For the controller it is worse, because start() has already run and the only reference was a local variable handed to a function that discarded it. Nothing in this path stops it, so it probably goes on listening for location for as long as the process lives.

The initialize() call behind the globalContext argument bothers me as well. The registrations under the SDK's keys happen only on the pass that gets beyond the guard. If initialize() replaces or resets the shared context, a second short init would leave that context without those registrations, while the delegate still says that everything is set up. Whether it does so still has to be checked in that class. Either way, a call that is meant to be ignored should not reach it.

Take two calls in a row with the same context, auth, okHttpClient and config. Under the present lines the first call starts controller A and assigns delegate. The second call starts controller B, builds a second Analytics, calls initialize() again and then returns at the guard, so two controllers are running and only A is in use. Under the new lines the second call enters the lock, sees that delegate is initialized and returns before LocationInfoController(context) is reached, so A is the only controller.

The concurrent case needs the lock and not just the check. Suppose threads T1 and T2 both call the short init on a fresh process. Today both start a controller, one of them wins the lock in the full init, and the other one's controller is orphaned. If I only put an unlocked isInitialized test at the top of the short init, both threads could still see false and both could start a controller. With the whole body inside synchronized(this), T2 waits until T1 has assigned delegate, and then it returns without building anything.

The short init then calls the full init while it already holds the lock on the companion. Both overloads are members of the same companion object, so this is the same monitor in both, and JVM monitors are reentrant, so the nested synchronized block does not deadlock. The return inside the block is also fine, because synchronized is an inline function, and the full init already returns from its own block in that way. I want a comment about the nesting, since a reader could otherwise take the second lock for a mistake.

I considered making the full init's parameters lazy, so that its existing guard would cover everything. That would change the signature of a public overload whose purpose is to accept ready-made collaborators, and every direct caller would have to wrap its arguments. Moving locationInfo.start() behind the guard in the full init is no better: it would start a controller that a direct caller may already have started, and it would leave the Analytics and initialize() calls where they are. The full init therefore keeps its own check, which direct callers still need.

The first call keeps its order: the controller is created and started, then the app info, then the analytics and the global context, then the forward. The one difference is that this construction now happens while the lock is held, so a competing caller waits a little longer. That wait is the point, because the competitor must not build its own set. If the first call throws before delegate is assigned, the check stays false and a later call tries again, as it does today. A controller started by the failed attempt is still not stopped, and I leave that as a separate question.

The signatures stay as they are, so existing callers need no change. The test rig uses the four-argument overload with ExternalConfig.create(), and that call still compiles and still performs the complete setup the first time. Several comments have to follow the code, though. The one saying that every call creates and starts a controller becomes false, and the one at the full init's check now applies only to calls made directly to that overload.

A test should call the short init twice and assert that activationManager and transactionManager return the same objects afterwards, and that values registered in the global context can still be looked up. Counting controllers needs some way to observe LocationInfoController construction, perhaps through the location services of a fake context. A second test could release two threads into init together and expect a single started controller.

@@ -3,7 +3,8 @@
  * activation manager and a transaction manager on one shared event loop and log, and starts both.
  * It registers them, together with an info provider, payment storage and analytics reporter
  * factories, in a global context under keys namespaced by the Venmo payment type. The short init
- * builds location, app info, analytics and a context builder, then forwards to the full one. The
+ * builds location, app info, analytics and a context builder, then forwards to the full one. Both
+ * do nothing once the SDK is set up. The
  * managers end up in the top-level lateinit delegate, which the public getters read, so init must
  * run before either getter is used.
  */
@@ -94,7 +95,8 @@
     
         /**
          * Initializes the singleton instance.
-         * Subsequent calls don't create a new instance.
+         * Subsequent calls don't create a new instance. Their arguments are ignored, and no location
+         * controller, analytics or context builder is created for them.
          *
          * @param context [Context].
          * @param auth [ZettleAuth].
@@ -106,30 +108,35 @@
                 okHttpClient: OkHttpClient,
                 config: ExternalConfig
         ) {
-            // This runs before the full init's guard, so every call to this overload creates and
-            // starts a controller, even when the SDK is already set up.
-            val locationInfo = LocationInfoController(context)
-            locationInfo.start()
-    
-            // The app info comes from the device id in auth; the analytics adapter and every
-            // analytics reporter below share this one instance.
-            val appInfo = AppInfo.create(context, auth.clientInfo.uniqueDeviceId)
-            
-            // Forwards with defaults built here: an analytics instance whose adapter gets the user
-            // config state and app info, and a newly initialized global context builder.
-            init(
-                    context = context,
-                    auth = auth,
-                    okHttpClient = okHttpClient,
-                    locationInfo = locationInfo,
-                    analytics = Analytics.Builder(context)
-                            .adapter(Gdp.Adapter.create(auth.userConfigState, appInfo))
-                            .interval(0, TimeUnit.HOURS)
-                            .build(),
-                    appInfo = appInfo,
-                    globalContext = ZettleGlobalContext.initialize(),
-                    config = config
-            )
+            // The collaborators below have side effects of their own, so the check comes before
+            // they are built. The lock is held until the full init has assigned delegate, so a
+            // second thread waits here and then returns without starting another controller.
+            synchronized(this) {
+                if (::delegate.isInitialized) return
+    
+                val locationInfo = LocationInfoController(context)
+                locationInfo.start()
+    
+                // The app info comes from the device id in auth; the analytics adapter and every
+                // analytics reporter below share this one instance.
+                val appInfo = AppInfo.create(context, auth.clientInfo.uniqueDeviceId)
+            
+                // Forwards with defaults built here: an analytics instance whose adapter gets the
+                // user config state and app info, and a newly initialized global context builder.
+                init(
+                        context = context,
+                        auth = auth,
+                        okHttpClient = okHttpClient,
+                        locationInfo = locationInfo,
+                        analytics = Analytics.Builder(context)
+                                .adapter(Gdp.Adapter.create(auth.userConfigState, appInfo))
+                                .interval(0, TimeUnit.HOURS)
+                                .build(),
+                        appInfo = appInfo,
+                        globalContext = ZettleGlobalContext.initialize(),
+                        config = config
+                )
+            }
         }
     
         /**
@@ -148,9 +155,11 @@
         ) {
             // The lock is the companion object. Two threads calling init together cannot both pass
             // the check and build two sets of managers, because the check and the assignment of
-            // delegate happen under the same lock.
+            // delegate happen under the same lock. The short init already holds it when it forwards
+            // here, which is safe because the lock is reentrant.
             synchronized(this) {
-                // Once set up, later calls return here and their arguments are ignored.
+                // Once set up, later direct calls to this overload return here and their arguments
+                // are ignored.
                 if (::delegate.isInitialized) return
             
                 val loop = EventsLoop.venmoQrc
@@ -303,8 +312,8 @@
                 // The PayPal entries the PayPal activation screen looks up, beside the Venmo ones.
                 globalContext.registerPayPalQrc(context, auth, okHttpClient, config, locationInfo, analytics, appInfo, loop, log)
 
-                // Assigned last, still inside the lock. The isInitialized check only turns true
-                // after every registration above has finished.
+                // Assigned last, still inside the lock. The isInitialized checks in both init
+                // overloads only turn true after every registration above has finished.
                 delegate = VenmoQrcSDKDelegate(
                         transactionManagerInternal = transactionManagerInternal,
                         activationManagerInternal = activationManagerInternal
